When a special-transport map opens with no usable order coordinates and no draft departure, it jumps straight to the city centre or the last GPS fix. This happens even when crews with known positions are loaded. The code already tries to use the first known crew, but in a spot that never runs. The map should open on an available crew before the city-centre and GPS fallbacks, so users land near real cars.

The position chain in jaldaToPosition starts with a branch that is entered only when the current order has a crew and that crew has coordinates. Inside it, the code reads the same crew again and tests it for null. That test can never pass, so the block that asks CrewRepository for its crews, and then returns the first crew, the draft departure or null, never runs. The effect is that crew data never influences the starting position unless the crew is assigned to the order. When there is no order, or the order has no coordinates at all, and the draft has no departure coordinates, the final else goes straight to cityCenterPosition and then lastKnownPosition.

The intent of that unreachable block is clear: use a known crew to place the camera. I want that fallback to actually take effect. I do not want to revive it inside the assigned-crew branch, because there it could only shadow the route and departure fallbacks. Instead I reduce the first branch to returning the assigned crew, and I move the crew lookup into a small helper, availableCrewPosition. The final else tries that helper first, then the city centre, then the last GPS coordinates. Putting the crew after the draft departure keeps a departure the user has chosen ahead of crews. It also matches the no-order, bundle-available case, where markersDisplayingType already shows DEPARTURE_ADDRESS_WITH_AVAILABLE_CREWS. In that case a crew is a better opening point than an abstract city centre.

The old block only looked at crews.get(0). I scan the list for the first crew that is non-null and has coordinates, so one crew without a fix does not hide the others. An empty or null list yields null, and the chain continues exactly as before. The "Order of preference" comment and the class header both describe the fallback chain, so both need the new step. The configureMap note that the position may be null stays true. It is still null when crews, city and GPS all lack coordinates. The two callers construct the mode, one of them calls createConfiguredMap, and neither signature changes.

Take an example with no current order and no draft order. CrewRepository returns crew A without coordinates and crew B at 55.75, 37.6, and the city circle has a centre. Today the result is the city centre. With the change the result is B's position. Now take an order whose assigned crew has coordinates. Today and after the change, the result is that crew's position. The only difference is that the dead code path disappears.

A test should pin these cases. No crews, or crews without coordinates, still fall through to the city centre and then to GPS. The first crew with coordinates is preferred over the city centre. A draft departure with coordinates still beats any crew. An assigned crew with coordinates still beats everything.

@@ -1,8 +1,9 @@
 /*
  * Sets up the map for a special-transport order. configureMap takes its marker style from
  * markersDisplayingType and its opening position from jaldaToPosition. jaldaToPosition reads the
- * current and draft orders from JaldaToOrderManager and falls back to the city centre and then the
- * last GPS coordinates. The position can be null when none of these sources has coordinates.
+ * current and draft orders from JaldaToOrderManager and falls back to the first available crew,
+ * the city centre and then the last GPS coordinates. The position can be null when none of these
+ * sources has coordinates.
  */
 package app.theme;
 
@@ -63,25 +64,13 @@
 
         // Order of preference: the assigned crew when it has coordinates; else the point between
         // source and destination when both have coordinates; else the source alone; else the draft
-        // order's departure; else the city centre; else the last GPS coordinates; else null.
+        // order's departure; else the first available crew with coordinates; else the city centre;
+        // else the last GPS coordinates; else null.
         JaldaToOrder2 order = JaldaToOrderManager.getInstance().getCurrentOrder();
 
         if (order != null && order.getCrewInfo() != null && order.getCrewInfo().withCoordinates()) {
             CrewInfo crew = order.getCrewInfo();
-
-            if (crew == null) {
-                List<CrewInfo> crews = CrewRepository.getInstance().getCrews();
-                if (crews != null && crews.size() > 0 && crews.get(0).withCoordinates()) {
-                    return new MapGeoPosition(crews.get(0));
-                } else if (address != null && address.withCoordinates()) {
-                    return new MapGeoPosition(address);
-                }
-                else {
-                    return null;
-                }
-            } else {
-                return new MapGeoPosition(crew);
-            }
+            return new MapGeoPosition(crew);
         }
         else if (order != null && order.getSourceAddress() != null && order.getSourceAddress().withCoordinates()
                 && order.getDestinationAddress() != null && order.getDestinationAddress().withCoordinates()) {
@@ -101,7 +90,11 @@
             return new MapGeoPosition(address);
         }
         else {
-            MapGeoPosition position = cityCenterPosition();
+            MapGeoPosition position = availableCrewPosition();
+
+            if (position == null) {
+                position = cityCenterPosition();
+            }
 
             if (position == null) {
                 position = lastKnownPosition();
@@ -109,6 +102,24 @@
 
             return position;
         }
+    }
+
+    /**
+     * Returns the first crew from CrewRepository that has coordinates, or null when the
+     * repository has no crews or none of them has coordinates.
+     */
+    private MapGeoPosition availableCrewPosition() {
+        List<CrewInfo> crews = CrewRepository.getInstance().getCrews();
+
+        if (crews != null) {
+            for (CrewInfo crew : crews) {
+                if (crew != null && crew.withCoordinates()) {
+                    return new MapGeoPosition(crew);
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
